The status-frame parser in Synthesis only rejects a frame when its XOR checksum fails. Anything else that is wrong with the text makes it throw instead: an odd number of characters, a character that is not a hex digit, or a frame too short to hold every field whose checksum happens to match. The BLE callback feeds partial frames into this class and re-parses them as more parts arrive, so incomplete input is normal. All such frames should come out as not valid, with no exception and no half-updated fields. Complete frames must decode exactly as they do today.

Today createFromRawString works directly on the hex string. It first XORs every two-character group after the first and compares the result with the first group. Then it walks the string with two cursors, index and statusByte. Each field is cut out with substring and parsed with Integer.valueOf or Long.valueOf in radix 16. Several bytes are parsed more than once: the energy byte, the distance byte and the status byte are each read once for the bit-7 or bits-5-to-7 part and again from the same two characters for the rest.

The only failure the method reports is a checksum mismatch. Every other defect becomes an exception. With an odd length, the checksum loop's last substring(i, i + 2) runs past the end. A character such as 'G' makes Integer.valueOf throw NumberFormatException. The worst case is a short frame whose checksum happens to match. The simplest is the two-character string "00": the loop never runs, digit stays 0, and 0 equals the parsed first byte, so the method enters the decode branch. Its first substring(2, 8) then throws StringIndexOutOfBoundsException. A longer partial frame has roughly a one-in-256 chance of the same accident, and it fails only after some fields have already been overwritten.

That matters because of how frames arrive. The BLE callback builds a Synthesis from the first part it receives. If isSynthesisValid() is false, it calls setRawSynthesis with the previous raw text plus the next part. Truncated frames are therefore expected input, not a misuse. NfcStorage and VehicleSynthesis also rebuild objects from stored raw strings, where a damaged value should not crash the reader.

While counting the fields I found that the comment claiming the fields fill 20 bytes is wrong. The widths are 3, 1, 3, 1, 4 and then seven single bytes, so 19 bytes. The cursor starts at character 2, after the checksum byte, and the last read ends at character 40. A complete frame is therefore 20 bytes, meaning 40 hex characters, including the checksum. I will state that in the new frame-length constant and drop the misleading count.

My plan is to decode the text into bytes exactly once and validate it before touching any field. A small decodeHex helper returns null for an odd length or a non-hex character. The method then rejects a null result or fewer than FRAME_LENGTH bytes. Only after that does it run the checksum, moved into checksumMatches, and read each field from a named offset. Multi-byte fields go through readUnsigned, which builds a big-endian unsigned value in a long. That covers the three-byte mileages and the four-byte timestamp, which the old code also read into a long so values above 0x7FFFFFFF stay positive.

One alternative is to wrap the existing body in a try/catch and return false on any exception. I reject that for two reasons. The old code writes energyType, mileageStart, distanceType and more before the substring that throws, so a catch would still leave a half-updated object. It would also swallow exceptions that are not about frame shape, such as whatever the enum valueOf methods do with a code they don't know. The other cheap option is a single length check on the string before the loop. That would fix the short case, but non-hex text and the double parsing would stay, and so would the cursor arithmetic that produced the wrong comment.

I keep the decoded bytes as ints from 0 to 255 rather than Java bytes, because byte is signed. Integer.valueOf on two hex digits gave exactly that 0 to 255 range, so every mask and shift keeps its meaning. Shifting right by 7 still yields 0 or 1 for the energy and distance types. (status & 0xE0) >> 5 still gives the fuel unit, and (value >> 4) & 0x03 the odometer unit. The old code narrowed the status byte to a byte before testing bits 4, 3 and 2. Testing those bits on the int gives the same booleans, so I write all four flags as "!= 0" on one status value.

Frames longer than 20 bytes keep their current treatment. The checksum still covers every byte after the first, and the fields still come from the first 20 bytes. The local names mileageCurrent, energyCurrent, energyCurrentDec and mileageCurrentDec stay the same. The lines right after the reads, which turn a fractional byte of 127 into zero and then join the parts, keep working unchanged.

Character.digit with radix 16 accepts upper- and lowercase digits, as Integer.valueOf did. There is one small difference: Integer.valueOf("+5", 16) parses as 5, and "-1" as -1, so a sign character inside a pair used to slip through. Character.digit returns -1 for '+' and '-', so such text is now rejected. That is garbage either way and is the intended behaviour. A null string still fails with a NullPointerException, now from hex.length(), and the method javadoc keeps saying a non-null string is expected.

Here is a complete example: "5E" followed by "000064", "32", "000050", "28", "FFFFFFFF", "10", "05", "7D", "00", "01", "19" and "00". The XOR of the bytes after the first is 0x5E, so the checksum passes under both versions. Both give mileageCurrent 100 joined with fraction 25, so 100.25, and energyType from bit 7 of 0x32 (0) with integer energy 50 and fraction 5, so 50.5. Both also give mileageStart 80 and energyStart 40, doorsLocked true with the other flags false, batteryVoltage 12.5, activeDtcErrorCode 0, synthesisVersion 1, and, because the timestamp is all ones, date set to now. For "00", or for a 19-byte prefix of that frame, the old code either throws or, if the checksum fails, returns false. The new code returns false without reading anything.

All validation now happens before the first assignment. Any failure therefore leaves every field exactly as it was, and the class comment already promises that for failed checks. The constructor and setRawSynthesis keep storing rawSynthesis first and the boolean result second. The callback's append-and-retry loop therefore sees isSynthesisValid() false for every incomplete stage until the frame is whole, instead of sometimes dying.

Three comments have to change to stay true: the class header describing what createFromRawString checks, the method javadoc that currently says odd lengths and non-hex text throw, and the setRawSynthesis javadoc, which should say that malformed or incomplete text counts as a failed check. The per-field comments about bit layout, the long timestamp and voltage in tenths stay in place next to the new reads.

Tests should pin down several things. The example frame above must decode to the listed values. A lowercase copy of it must decode the same way. "00", a 19-byte prefix, an odd-length string and a string containing 'G' or '+' must all construct without throwing and report isSynthesisValid() false. A valid parse followed by setRawSynthesis with a truncated frame must keep the earlier field values. A frame with one extra trailing byte and a checksum adjusted for it must still be accepted and give the same fields.

@@ -2,9 +2,11 @@
  * Decodes a hex-encoded status frame into vehicle readings: mileage, energy level and type, a
  * timestamp, door, engine, charger and warning-lamp flags, battery voltage, an error code, a
  * version and units. The constructor and setRawSynthesis both run createFromRawString, which
- * checks a one-byte XOR checksum first and fills the fields only if it matches. The check's result
- * is stored in isSynthesisValid, and fields keep whatever they held when it fails. The plain
- * setters change one field without touching rawSynthesis or running the parse again.
+ * turns the hex text into bytes, rejects text that is not whole hex bytes or is shorter than one
+ * frame, then checks a one-byte XOR checksum and fills the fields only if it matches. The result
+ * is stored in isSynthesisValid, and fields keep whatever they held when any of these checks
+ * fails. The plain setters change one field without touching rawSynthesis or running the parse
+ * again.
  */
 package com.callebex.sdk.csm;
 
@@ -21,6 +23,24 @@
      */
     private static final int MAX_MILEAGE_VALUE = 16777215;
     private static final int UNAVAILABLE_VALUE = -1;
+
+    /**
+     * A frame is one checksum byte followed by 19 bytes of fields; longer frames are accepted and
+     * their extra bytes only count towards the checksum.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int MILEAGE_CURRENT_OFFSET = 1;
+    private static final int ENERGY_OFFSET = 4;
+    private static final int MILEAGE_START_OFFSET = 5;
+    private static final int DISTANCE_OFFSET = 8;
+    private static final int TIMESTAMP_OFFSET = 9;
+    private static final int STATUS_OFFSET = 13;
+    private static final int ENERGY_DECIMAL_OFFSET = 14;
+    private static final int BATTERY_VOLTAGE_OFFSET = 15;
+    private static final int DTC_ERROR_CODE_OFFSET = 16;
+    private static final int VERSION_OFFSET = 17;
+    private static final int MILEAGE_DECIMAL_OFFSET = 18;
+    private static final int ODOMETER_UNIT_OFFSET = 19;
 
     private int activeDtcErrorCode;
 
@@ -57,59 +77,50 @@
     }
 
     /**
-     * Expects a non-null string of two-digit hex bytes; an odd length makes the last substring run
-     * past the end and throw, and non-hex text throws NumberFormatException.
+     * Expects a non-null string of two-digit hex bytes. An odd length, a character that is not a
+     * hex digit or fewer than FRAME_LENGTH bytes fails like a bad checksum: it returns false and
+     * leaves every field unchanged.
      */
     private boolean createFromRawString(String rawSynthesis) {
 
-        Integer digit = 0;
-
-        // XORs every byte after the first, e.g. bytes 01 02 03 give 00; the result must equal byte
-        // 0 for the frame to be decoded.
-        for (int i = 2; i < rawSynthesis.length(); i += 2) digit = digit ^ Integer.valueOf(rawSynthesis.substring(i, i + 2), 16);
-
-        if (Integer.valueOf(digit & 0xFF).equals(Integer.valueOf(rawSynthesis.substring(0, 2), 16))) {
-            int statusByte = 2;
-            // statusByte marks the end of the field being read and index its start; each "index =
-            // statusByte, statusByte += n" moves on by one field of n hex characters, so the
-            // fields fill 20 bytes (40 hex characters) in a fixed order.
-            int index = 2;
-
-            int mileageCurrent = Integer.valueOf(rawSynthesis.substring(index, statusByte += 6), 16);
-            // Bit 7 of this byte is the energy type and bits 0 to 6 are the integer energy part,
-            // read from the same two characters on the next line.
-            energyType = EnergyType.valueOf(Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) >> 7 & 0xFF);
-            int energyCurrent = Integer.valueOf(rawSynthesis.substring(index, index + 2), 16) & 0x7F;
-
-            mileageStart = Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 6), 16);
+        int[] bytes = decodeHex(rawSynthesis);
+
+        // Every check runs before the first field is written, so a rejected frame changes nothing.
+        if (bytes != null && bytes.length >= FRAME_LENGTH && checksumMatches(bytes)) {
+            int mileageCurrent = (int) readUnsigned(bytes, MILEAGE_CURRENT_OFFSET, 3);
+            // Bit 7 of this byte is the energy type and bits 0 to 6 are the integer energy part.
+            int energyByte = bytes[ENERGY_OFFSET];
+            energyType = EnergyType.valueOf(energyByte >> 7 & 0xFF);
+            int energyCurrent = energyByte & 0x7F;
+
+            mileageStart = (int) readUnsigned(bytes, MILEAGE_START_OFFSET, 3);
             // Same split as the energy byte: bit 7 gives the distance type, bits 0 to 6 the
             // starting energy.
-            distanceType = DistanceType.valueOf(Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) >> 7 & 0xFF);
-            energyStart = Integer.valueOf(rawSynthesis.substring(index, index + 2), 16) & 0x7F;
+            int distanceByte = bytes[DISTANCE_OFFSET];
+            distanceType = DistanceType.valueOf(distanceByte >> 7 & 0xFF);
+            energyStart = distanceByte & 0x7F;
 
             // Four bytes of seconds are read into a long, so values above 0x7FFFFFFF stay
             // positive.
-            timestamp = Long.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 8), 16);
+            timestamp = readUnsigned(bytes, TIMESTAMP_OFFSET, 4);
             // The status byte holds the fuel unit in bits 5 to 7 and single flags in bits 4, 3, 2
             // and 0.
-            fuelUnit = FuelUnit.valueOf((Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) & 0xE0) >> 5);
-
-            // Binary Status
-            byte status = Integer.valueOf(rawSynthesis.substring(index, index + 2), 16).byteValue();
-            doorsLocked = ((status & 0x10) >> 4) == 1;
-            engineRunning = ((status & 0x08) >> 3) == 1;
+            int status = bytes[STATUS_OFFSET];
+            fuelUnit = FuelUnit.valueOf((status & 0xE0) >> 5);
+            doorsLocked = (status & 0x10) != 0;
+            engineRunning = (status & 0x08) != 0;
             connectedToLoader = (status & 0x04) != 0;
-            malfunctionIndicatorLamp = (Integer.valueOf(rawSynthesis.substring(index, index + 2), 16) & 0x01) != 0;
-
-            int energyCurrentDec = Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) & 0x7F;
+            malfunctionIndicatorLamp = (status & 0x01) != 0;
+
+            int energyCurrentDec = bytes[ENERGY_DECIMAL_OFFSET] & 0x7F;
             // Voltage arrives in tenths, e.g. 0x7D is 125 and becomes 12.5.
-            batteryVoltage = (float) (Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) / 10.0);
-            activeDtcErrorCode = Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16);
-
-            synthesisVersion = Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16);
-
-            int mileageCurrentDec = Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) & 0x7F;
-            odometerUnit = OdometerUnit.valueOf(((Integer.valueOf(rawSynthesis.substring(index = statusByte, statusByte += 2), 16) >> 4) & 0x03));
+            batteryVoltage = (float) (bytes[BATTERY_VOLTAGE_OFFSET] / 10.0);
+            activeDtcErrorCode = bytes[DTC_ERROR_CODE_OFFSET];
+
+            synthesisVersion = bytes[VERSION_OFFSET];
+
+            int mileageCurrentDec = bytes[MILEAGE_DECIMAL_OFFSET] & 0x7F;
+            odometerUnit = OdometerUnit.valueOf((bytes[ODOMETER_UNIT_OFFSET] >> 4) & 0x03);
 
             // A fractional byte of 127 is read as zero.
             if (energyCurrentDec == 127) energyCurrentDec = 0;
@@ -140,13 +151,48 @@
         return false;
     }
 
+    /**
+     * Turns a string of two-digit hex bytes into values from 0 to 255, or returns null when the
+     * length is odd or a character is not a hex digit.
+     */
+    private static int[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) return null;
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
+    }
+
+    /**
+     * XORs every byte after the first and compares the result with byte 0, e.g. a frame 01 02 03
+     * passes because 02 XOR 03 is 01.
+     */
+    private static boolean checksumMatches(int[] bytes) {
+        int checksum = 0;
+        for (int i = 1; i < bytes.length; i++) checksum ^= bytes[i];
+        return checksum == bytes[0];
+    }
+
+    /**
+     * Reads count bytes starting at offset as one unsigned big-endian number.
+     */
+    private static long readUnsigned(int[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = offset; i < offset + count; i++) value = (value << 8) | bytes[i];
+        return value;
+    }
+
     public String getRawSynthesis() {
         return rawSynthesis;
     }
 
     /**
-     * Parses again at once; a failed check marks the object invalid but leaves the earlier field
-     * values.
+     * Parses again at once; a failed check, including text that is malformed or too short to hold a
+     * whole frame, marks the object invalid but leaves the earlier field values.
      */
     public void setRawSynthesis(String rawSynthesis) {
         this.rawSynthesis = rawSynthesis;
